A session's default date format text can be something we cannot turn into a working format. A twelve-hour text ending in %p, a stray letter or an unclosed quote makes building the format throw IllegalArgumentException. A blank text, or a time-only text asked for without time, gives a format that prints every date as an empty string. %p should show the am/pm marker, and disappear when time is not wanted. Any other text that is rejected, or leaves no date or time field, should give the same fixed format as a missing text. Other texts that work today must keep their results.

The class comment already promises that both public builders fall back to a fixed pattern when the text is "missing or unusable". Only the first half of that holds. The fixed pattern sits in the branch for a text that is not defined. A text that is present but bad goes through the translation, and whatever comes out is handed straight to the SimpleDateFormat constructor, with nothing around it to deal with a refusal.

There are two ways for that to go wrong. The first is an exception. The default case of the switch copies a character it does not recognise unchanged into the pattern. SimpleDateFormat reserves every ASCII letter outside quotes and throws IllegalArgumentException for one it has no meaning for. It does the same for a quote that is never closed. The second is silent: a pattern of length zero, or one made of punctuation only, is perfectly legal and formats every date to the same useless text.

The likeliest bad text is an ordinary one. The translation knows %I and gives "hh" for it, and the comment there admits that no am/pm marker is added. Anyone who writes a twelve-hour text will naturally finish it with %p. Take "%d-%b-%Y %I:%M %p" with time. Today the p is copied, the pattern is "dd-MMM-yyyy hh:mm p", and the constructor throws because p is not a pattern letter. With the new case the pattern is "dd-MMM-yyyy hh:mm a", which is what the text asks for.

The same text without time fails today as well: the hour and minute tokens and the colon go, but the p stays, so "dd-MMM-yyyy  p" is rejected. The marker belongs to the time, so I drop it under the same hasTime test as the hour. The result is "dd-MMM-yyyy  " with two trailing spaces, because both separating spaces survive. The method comment already documents that a space is kept in this situation, and I do not want to start trimming patterns here, since that would alter formats that work.

I translate p only when a percent sign stands directly before it. Most existing cases match a letter whether or not it follows a percent sign, but p is new, and a text may hold a p inside quoted words that are printed literally today. Without the check, such a p would turn into an a. With it, a bare p is copied exactly as before. The one leftover is a quoted "%p", which prints p now and would print a afterwards; I accept that, because a percent token inside quotes is hardly a meaningful text, and tracking quotes in the translation would be a larger change.

For everything else I prefer a general fallback to a longer list of tokens. However many tokens I teach the switch, some text will still hold a letter that SimpleDateFormat refuses. Take "%d-%b-%YT%H:%M": the T is copied, the pattern becomes "dd-MMM-yyyyTHH:mm", and the constructor throws. I could quote such letters automatically, but then a mistyped token would quietly appear as a stray letter in every date. The fixed pattern "d-MMM-yyyy HH:mm" is what a missing text gives already, so it is predictable and readable.

I let SimpleDateFormat itself decide what is legal, by catching IllegalArgumentException around the construction. A hand-kept list of valid letters would be a second copy of library knowledge, and the set has grown between Java releases. The catch covers only that one constructor call, so it cannot hide a problem in the translation or in the localized names.

The silent case needs its own check, because nothing is thrown. Take "%H:%M" asked for without time: all tokens and the colon vanish, the pattern is "", and every date prints as an empty string. A blank text ends the same way. So before building I look for at least one ASCII letter outside quotes, which is how a pattern names a field. If there is none, the fixed pattern applies, here "d-MMM-yyyy". Testing only for an empty string would miss "%H.%M" without time, which leaves a lone dot. A doubled quote flips the quoted state twice, so it causes no confusion.

Both routes to the fixed pattern must agree, so I move the two literals into one small private method that takes hasTime and is used by the undefined branch and by the new fallback. The localized symbols are still applied, since the fallback is built with the same dateSymbol object. When a pattern is turned down I write a line under the existing "date" debug switch, naming the text and the replacement, because otherwise a site would have no hint as to why its configured text is ignored. The existing debug messages stay as they are.

For callers this matters beyond one label. TCSession creates a TCDateFormat for itself, and other code asks for askDefaultDateFormat() or passes false to get a date-only format. By the class comment the inner format is built during construction, so a bad text probably makes that construction fail for the whole session. None of these callers needs to change: signatures stay, they still receive a fresh SimpleDateFormat, and a text that gives a legal pattern with a field follows the same path as before.

The down-to-seconds builder deserves a remark. It shares the translation, so it shares the fallback, and the fixed pattern has no seconds. That is already the outcome for an undefined text, and a separate fallback with seconds would change that existing result, so I only state it in the comment. The comments on the default case and the translation method also need to say what an unusable text does now.

A test should use a session whose text service returns chosen texts and check toPattern() on the result. It should pin "%d-%b-%Y %H:%M" giving "dd-MMM-yyyy HH:mm" as now, the %p text with and without time, the T text and an unclosed quote such as "%d %b '%Y" giving the fixed pattern, and a blank text. "%H:%M" should be checked both ways: "HH:mm" with time, "d-MMM-yyyy" without.

@@ -5,7 +5,8 @@
  * the names first and then builds the inner format, which carries those names as its symbols.
  * Without a session the inner format stays null, so parse returns null and format falls back to
  * the superclass. Two public builders read different text keys but share one translation step, and
- * either falls back to a fixed pattern when the text is missing or unusable.
+ * either falls back to a fixed pattern when the text is missing or unusable. A text is unusable
+ * when SimpleDateFormat rejects its translation or the translation has no date or time field.
  */
 package com.teamcenter.rac.kernel;
 
@@ -199,7 +200,8 @@
     /**
      * Example: with hasTime true, "%d-%b-%Y %H:%M" becomes "dd-MMM-yyyy HH:mm"; with hasTime false
      * the H and M tokens and the colon are dropped, giving "dd-MMM-yyyy " with its space kept. A
-     * null text gives a fixed pattern instead.
+     * null text gives a fixed pattern instead, and so does a text whose translation is rejected by
+     * SimpleDateFormat or has no field left, such as "%H:%M" with hasTime false.
      */
     private SimpleDateFormat getDateFormatByString(String formatText, boolean hasTime)
     {
@@ -220,7 +222,8 @@
 
                 default:
                     // Characters without a case are copied unchanged into the pattern and keep
-                    // whatever meaning SimpleDateFormat gives them.
+                    // whatever meaning SimpleDateFormat gives them. A letter it does not know makes
+                    // the pattern unusable, and the fixed one is taken below.
                     char dateStr[] = new char[1];
                     dateStr[0] = ch;
                     // Without time, colons are dropped along with the hour, minute and second
@@ -266,11 +269,20 @@
                     break;
 
                 case 73: // 'I'
-                    // 12-hour clock; no am/pm marker is added by this translation.
+                    // 12-hour clock; the am/pm marker appears only if the text asks for it with %p.
                     if (hasTime)
                         datePattern = datePattern.concat("hh");
                     break;
 
+                case 112: // 'p'
+                    // Only %p is the am/pm marker, and it goes when the time goes. A bare p is
+                    // copied like any other character, as it may be part of a quoted word.
+                    if (i == 0 || trimmed.charAt(i - 1) != '%')
+                        datePattern = datePattern.concat("p");
+                    else if (hasTime)
+                        datePattern = datePattern.concat("a");
+                    break;
+
                 case 89: // 'Y'
                     datePattern = datePattern.concat("yyyy");
                     break;
@@ -289,13 +301,7 @@
         } else
         {
             // Fixed fallback used when no format text is defined.
-            if (hasTime)
-            {
-                datePattern = "d-MMM-yyyy HH:mm";
-            } else
-            {
-                datePattern = "d-MMM-yyyy";
-            }
+            datePattern = askFallbackPattern(hasTime);
             if (Debug.isOn("date"))
             {
                 Debug.println((new StringBuilder()).append("askDefaultDateFormat : DefaultDateFormat= ")
@@ -321,7 +327,50 @@
             dateSymbol.setShortWeekdays(shortWeekdays);
         }
         // A new instance on each call, separate from fmt.
-        return new SimpleDateFormat(datePattern, dateSymbol);
+        if (hasPatternField(datePattern))
+        {
+            try
+            {
+                return new SimpleDateFormat(datePattern, dateSymbol);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown pattern letter or unclosed quote: use the fixed pattern below.
+            }
+        }
+        String fallbackPattern = askFallbackPattern(hasTime);
+        if (Debug.isOn("date"))
+        {
+            Debug.println((new StringBuilder()).append("askDefaultDateFormat : unusable DefaultDateFormat= ").append(formatText)
+                    .append(" SimpleDateFormat= ").append(fallbackPattern).toString());
+        }
+        return new SimpleDateFormat(fallbackPattern, dateSymbol);
+    }
+
+    /**
+     * Fixed pattern for a format text that is missing or unusable.
+     */
+    private String askFallbackPattern(boolean hasTime)
+    {
+        return hasTime ? "d-MMM-yyyy HH:mm" : "d-MMM-yyyy";
+    }
+
+    /**
+     * Tells whether the pattern has at least one letter outside quotes. Without one, every date
+     * would be formatted to the same text.
+     */
+    private boolean hasPatternField(String datePattern)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < datePattern.length(); i++)
+        {
+            char ch = datePattern.charAt(i);
+            if (ch == '\'')
+                quoted = !quoted;
+            else if (!quoted && ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -358,7 +407,8 @@
 
     /**
      * Reads a separate key but shares the translation, so seconds appear only if that text has %S
-     * and hasTime is true.
+     * and hasTime is true. A missing or unusable text gives the shared fixed pattern, which has no
+     * seconds.
      */
     public SimpleDateFormat askDownToSecondsDefaultDateFormat(boolean hasTime)
     {
